Script can always assign to baseVal on an animated SVG string, because the mapper registers it as writable in every case. A specialised mapper that wants script to read the string but not change it has to repeat the whole property registration. Let a derived mapper offer baseVal as read-only, just as animVal already is. Mappers that do not ask for this must keep a writable baseVal.

Today defineProperties makes two fixed registrations. baseVal goes in with flag 3, a getter and a setter, and animVal goes in with flag 1, a getter and null. Nothing in between asks whether baseVal should accept writes, so the answer is always yes. The method is protected, so a derived mapper can replace it, but it then has to write out both registrations again, animVal included, only to drop one setter. That copy would have to follow every later change made here.

The file already shows what a read-only property looks like: flag 1 with a null setter. I want baseVal to take exactly that form when a derived mapper asks for it, so I add a protected method, isBaseValWritable, that returns true, and let defineProperties choose between the two forms. The getter moves into a local variable, so both branches share one reading path. Leaving flag 3 in place and having the setter ignore the value would be shorter, but the property would still be registered as writable, and baseVal and animVal would then be read-only in two different ways.

A constructor argument is the other obvious shape for an option. I avoid it because the superclass constructor may well be what triggers defineProperties, which I would still have to check. If it does, a field set after the super call would still hold its default during registration, and a boolean would read as false. An overridable method that returns a constant works in either order. The same trap awaits an override that reads its own field, so the comment on the method warns about it. The choice is made once per registration and applies to every object the mapper serves, not to single strings.

Take a script that runs baseVal = "logo" on an element whose string is "icon". Under the present lines the setter is registered and setBaseValue receives the value, whichever mapper is in use. Under the new lines the default mapper still registers flag 3 with the same setter, so that call happens as before. With a mapper whose isBaseValWritable returns false, baseVal is registered with flag 1 and null, setBaseValue is never reached from script, and reading baseVal still goes through getBaseValue. Whether the assignment is silently ignored or raises a script error is up to the registry, and it should match what assigning to animVal does.

Two comments need to follow. The header says baseVal is for reading and writing, so it should mention that a subclass can narrow that. The remark above animVal contrasts it with a baseVal that always has a setter, which stops being true. A test should pin down that the default mapper still takes a write to baseVal, that a subclass returning false leaves the DOM string untouched while reads still work, and that animVal stays read-only in both cases.

@@ -1,6 +1,7 @@
 /*
  * Maps an SVGAnimatedString to script as SVGAnimatedString, exposing baseVal for reading and
- * writing and animVal for reading only. Both getters hand the DOM string to toJsValue as an
+ * writing and animVal for reading only. A subclass can make baseVal read-only as well by
+ * overriding isBaseValWritable. Both getters hand the DOM string to toJsValue as an
  * Object, with no box step. The setter coerces the incoming script value to a String before
  * storing it.
  */
@@ -25,23 +26,35 @@
         return "SVGAnimatedString";
     }
 
+    // Tells whether script may assign to baseVal. A subclass returns false to expose it for reading
+    // only. This is asked while the properties are being registered, possibly before the fields of
+    // the subclass are set, so an override should not depend on them.
+    protected boolean isBaseValWritable() {
+        return true;
+    }
+
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        registry.defineProperty("baseVal", 3, new PropertyGetter<SVGAnimatedString, JsValue>() {
+        PropertyGetter<SVGAnimatedString, JsValue> baseValGetter = new PropertyGetter<SVGAnimatedString, JsValue>() {
 
             @Override
             public JsValue get(SVGAnimatedString domObject) {
                 return getBaseValue(domObject);
             }
-        }, new PropertySetter<SVGAnimatedString, JsValue>() {
+        };
+        if (isBaseValWritable()) {
+            registry.defineProperty("baseVal", 3, baseValGetter, new PropertySetter<SVGAnimatedString, JsValue>() {
 
-            @Override
-            public void set(SVGAnimatedString domObject, JsValue value) {
-                setBaseValue(domObject, value);
-            }
-        });
-        // Flag 1 and a null setter give animVal a getter only, while baseVal above is registered
-        // with flag 3 and a setter.
+                @Override
+                public void set(SVGAnimatedString domObject, JsValue value) {
+                    setBaseValue(domObject, value);
+                }
+            });
+        } else {
+            registry.defineProperty("baseVal", 1, baseValGetter, null);
+        }
+        // Flag 1 and a null setter give animVal a getter only, in the same way as a read-only
+        // baseVal above. A writable baseVal is registered with flag 3 and a setter.
         registry.defineProperty("animVal", 1, new PropertyGetter<SVGAnimatedString, JsValue>() {
 
             @Override
